The sale info section of the order detail screen does not survive its view being destroyed and created again: the new list stays blank, although the bill is already known. Its row labels are also taken from whichever activity happens to be last when the bill arrives, not from the screen that shows them.

Every new view should show the current bill's sale rows, with labels and the free-order text worded by the fragment's own screen and the currency unit current at that moment. Amounts, row order, the empty state and the way callers hand over a bill must stay the same.

The blank list comes from how `initAdapter` decides what to do. It looks only at whether `paySaleAdapter` is null. The first time it builds the adapter, sets it on `rvPaySale` and gives it the empty layout. Every later time it only calls `notifyDataSetChanged`. That is right for a second bill arriving while the same view is up, but wrong for a second view.

A fragment object can outlive its view, for instance when a pager drops an off-screen page or the fragment is detached and attached again. The field then still holds the adapter tied to the old `RecyclerView`. When the next view comes up, `initAdapter` runs again, finds a non-null adapter and notifies it. The new `RecyclerView` never receives an adapter, so it shows neither the rows nor the empty layout.

The second weakness is in `initData`. It turns the bill into finished rows at once, reading each label through `BaseApplication.baseApplication.getLastActivity().getResources()`. It probably does this because it can run before the fragment is attached, when the fragment has no resources of its own. The cost is that the wording depends on which activity is last at that moment, that the call needs there to be such an activity at all, and that the text is frozen until another bill arrives.

Both problems have one root: the rows and the adapter belong to a view, yet they are handled as if they belonged to the fragment object. So I separate the two lifetimes. `initData` keeps the bill and nothing more, and `initAdapter` builds the rows from it when there is a view to show them in. By then the fragment is attached, and its own `getString` is safe to use for the labels.

This fits the existing calling order. `OrderDetailActivity` calls `initData` and then calls `initAdapter` only if the fragment is added. If it is added, the rows are built straight away from the bill just handed over. If it is not, the bill waits in the field and the rows are built once the view exists. Neither signature changes, and the caller needs no new step.

For the adapter I clear the field in `onDestroyView`, so the next view goes through the same branch as the first one and gets the adapter and the empty layout together. The alternative is to keep one adapter and set it again on each new `RecyclerView`. That is less code on paper, but the empty layout is set after the adapter is attached, and I would have to check how that library treats an empty view carried from one list to another. A fresh adapter per view avoids the question and lets go of the old list as well.

I also considered building the rows in `initData` as now and only fixing the attachment. The blank list would go away, but the labels would still come from the last activity and would stay stale when the view is rebuilt after a language change. Refreshing the adapter from inside `initData` is another option, but the caller already follows with `initAdapter`, so that would do the work twice and change what the method promises.

Clearing the adapter makes one case matter more: the fragment is still added but has no view, and a new bill comes in. Under the present lines an adapter left from the old view would merely be notified. With the field cleared, `initAdapter` would go on to `getBinding().rvPaySale`, which is probably unusable then. So it returns early when `getView()` is null. Nothing is lost, because the bill is already kept and creating the view calls `initAdapter` again.

Take a bill with a coupon amount of 50000, a total of 1000000, a discount amount of 880000 and discount type 3. The present lines build a coupon row formatted from 5.0, a discount row formatted from 12.0 and a third row with the free text, and the first view shows them. After that view is destroyed and another is created, the three beans are still in the list, but the new `RecyclerView` has no adapter and stays blank. With the new lines the same three rows, numbered 1, 2 and 3, are built again from the kept bill, and a new adapter shows them. With type 0 only the first two rows appear, before and after.

A null bill keeps its meaning. `initData` returns before touching the field, so the earlier bill, and with it the earlier rows, remain. If no bill has ever arrived, the row builder returns at once, the list is empty and the empty layout appears as it does today. A repeated `initAdapter` call does not double the rows, since the list is cleared before it is filled.

Some small differences follow. The free-order text for type 3 moves from `StringUtils.getString` to the fragment's `getString`, so that a label and its value cannot come from two sources. The currency unit is read each time the rows are built, so a rebuilt view picks up the current one. And since the bill is kept by reference, a caller that alters the same object later would see the altered figures at the next rebuild. I accept that, because the section is meant to show the current bill. The three near-identical `PaySaleBean` constructions shrink into one helper that supplies the order number and update time.

A test should hand over a bill before the fragment is added, attach it and check the rows, then destroy and recreate the view and check that the new list has an adapter with the same rows. It should also deliver a second bill while no view exists, expecting no crash and the new figures in the next view. Finally it should pin that a null bill leaves the rows alone, that types 0 and -1 give two rows, and that calling `initAdapter` twice does not duplicate anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the sale rows of a bill's detail view as labelled, currency-formatted amounts. initData
- * turns a bill into two fixed rows, coupon amount and discount amount, plus a third whole-order
- * discount row for some discount types. The labels come from the last activity's resources and all
- * rows carry the bill's update time. initData does not refresh the adapter; initAdapter must
- * follow to build it over the shared list or notify it.
+ * only keeps the bill; initAdapter must follow to turn it into two fixed rows, coupon amount and
+ * discount amount, plus a third whole-order discount row for some discount types, and to show
+ * them. The labels come from this fragment's own resources and all rows carry the bill's update
+ * time. The adapter lives as long as the view: each new view gets its own, filled from the kept
+ * bill.
  */
 package com.selvero.xyxpos.order.fragment;
 
@@ -34,6 +35,9 @@
 
     private List<PaySaleBean> paySaleBeanList = new ArrayList<>();
 
+    // The bill whose rows are shown; null until initData receives one.
+    private BillOrderBean billOrderBean;
+
     public static DetailSaleInfoFragment newInstance() {
         Bundle args = new Bundle();
         DetailSaleInfoFragment fragment = new DetailSaleInfoFragment();
@@ -53,32 +57,42 @@
         initAdapter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view's list; the next view builds a new one.
+        paySaleAdapter = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         getBinding().rvPaySale.setLayoutManager(new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false));
     }
 
     /**
-     * A null bean returns and keeps the earlier rows; otherwise the list ends with two or three
-     * rows.
+     * A null bean returns and keeps the earlier bill; otherwise the bean is the bill that the next
+     * initAdapter call shows. Needs neither a view nor an attached fragment.
      */
     public void initData(BillOrderBean billOrderBean) {
         if (billOrderBean == null) {
             return;
         }
+        this.billOrderBean = billOrderBean;
+    }
+
+    /**
+     * Refills the list with the two or three rows of the kept bill; without a bill the list stays
+     * empty. The fragment must be attached.
+     */
+    private void buildSaleRows() {
+        if (billOrderBean == null) {
+            return;
+        }
         String currencyUnit = BaseApplication.baseApplication.getCurrencyUnit();
         paySaleBeanList.clear();
-        String updateTime = billOrderBean.getUpdateTime();
-        PaySaleBean paySaleBeanCoupon = new PaySaleBean(1, billOrderBean.getOrderSn(),
-                BaseApplication.baseApplication.getLastActivity().getResources().getString(R.string.app_print_order_coupon_amount),
-                StringUtils.getAmountWithCurrency(currencyUnit, billOrderBean.getCouponAmount() / 10000.0),
-                updateTime);
-        paySaleBeanList.add(paySaleBeanCoupon);
-
-        PaySaleBean paySaleBeanDis = new PaySaleBean(2, billOrderBean.getOrderSn(),
-                BaseApplication.baseApplication.getLastActivity().getResources().getString(R.string.app_print_order_discount_amount),
-                StringUtils.getAmountWithCurrency(currencyUnit, (billOrderBean.getTotalAmount() - billOrderBean.getDiscountAmount()) / 10000.0),
-                updateTime);
-        paySaleBeanList.add(paySaleBeanDis);
+        addSaleRow(1, R.string.app_print_order_coupon_amount,
+                StringUtils.getAmountWithCurrency(currencyUnit, billOrderBean.getCouponAmount() / 10000.0));
+        addSaleRow(2, R.string.app_print_order_discount_amount,
+                StringUtils.getAmountWithCurrency(currencyUnit, (billOrderBean.getTotalAmount() - billOrderBean.getDiscountAmount()) / 10000.0));
 
         int orderDiscountType = billOrderBean.getOrderDiscountType();
         // Types 0 and -1 add no third row.
@@ -91,19 +105,29 @@
             if (orderDiscountType == 1 || orderDiscountType == 2) {
                 fullOrderValue = StringUtils.getAmountWithCurrency(currencyUnit, billOrderBean.getOrderDiscountDiffAmount() / 10000.0);
             } else if (orderDiscountType == 3) {
-                fullOrderValue = StringUtils.getString(R.string.discount_type_free);
+                fullOrderValue = getString(R.string.discount_type_free);
             } else {
                 fullOrderValue = "";
             }
-            PaySaleBean paySaleBeanFullOrder = new PaySaleBean(3, billOrderBean.getOrderSn(),
-                    BaseApplication.baseApplication.getLastActivity().getResources().getString(R.string.discount_full_order), fullOrderValue,
-                    updateTime);
-            paySaleBeanList.add(paySaleBeanFullOrder);
+            addSaleRow(3, R.string.discount_full_order, fullOrderValue);
         }
 
     }
 
+    private void addSaleRow(int rowNo, int labelRes, String value) {
+        paySaleBeanList.add(new PaySaleBean(rowNo, billOrderBean.getOrderSn(),
+                getString(labelRes), value, billOrderBean.getUpdateTime()));
+    }
+
+    /**
+     * Builds the rows of the kept bill and shows them. Without a view it does nothing, since
+     * onViewCreated calls it again for the next one.
+     */
     public void initAdapter() {
+        if (getView() == null) {
+            return;
+        }
+        buildSaleRows();
         if (null == paySaleAdapter) {
             paySaleAdapter = new PaySaleAdapter(paySaleBeanList);
             getBinding().rvPaySale.setAdapter(paySaleAdapter);
